StockKeyboard's set-up is hard to follow and easy to break. The attributes from the layout are fetched by bare numbers in no particular order, so nothing shows that 4 is the pressed color and 5 the border. The results land in loose mutable fields, although most never change after construction, and the method that reads them also builds the layout.

Make it obvious which attribute each value comes from, and keep construction-time values fixed. Defaults, the missing-id exception and the colors passed to the adapter must stay the same. The attribute array should also be released when reading fails.

The awkward part of this class is its set-up. Both constructors call the superclass and then readAttributes, and readAttributes does far more than its name says. It obtains the styled array, pulls six values out of it by literal index, recycles it, inflates the binding and finally attaches the edit text lookup. Someone who wants to know what happens when the view is built has to open a method that claims only to read.

The indices are the worst of it. The calls run 2, 3, 1, 0, 5, 4, so the order of the code gives no hint about the order of the styleable. To learn that 5 is the border and 4 is the pressed color I have to trust the field name on the left of each assignment. Both of those are plain int colors with the same default, so swapping the two numbers compiles cleanly and simply draws the wrong colors.

The second weakness is that the results are spread over mutable fields. Four colors, each with a redundant initialiser of 0, sit beside editTextId, enabled, the adapter and the binding, and nothing tells me which of them can change later. The colors, the id and the binding are all settled during construction. Of the styled values, only enabled has a reason to move, because the keyboard can be switched on and off through setEnable. I want the declarations to say that.

I give each position a name and mark it with StyleableRes, which comes from the same androidx annotation library the class already imports from. Listing the names in index order, from 0 for the key background to 5 for the border, makes the block readable as a small table of the styleable. A color default called NO_COLOR sits next to the existing NO_ID, so the reading code has no bare numbers left in it.

Next I move the six values into a private nested holder, StyledAttributes, with final fields. It has one way in, a static read method that takes the context and the attribute set, and one piece of behaviour, which hands the four colors to an adapter. That keeps the index, the field and the use of each color close together. Named constants alone would be a smaller change, but they would leave the loose mutable fields and the overloaded readAttributes as they are.

A builder, or a separate top-level class, would be too much. Nothing outside the keyboard needs these values, and a private nested class says so. I also leave the generated styleable reference alone. The positions already live in this class as numbers, and I am only giving them names here; whether AppResources offers named indices of its own would still have to be checked, and I don't want to depend on a guess.

With reading split off, the constructor can state the sequence itself: read the styled values, take the initial enabled flag, inflate the binding, attach the lookup. I keep that order deliberately. Today inflation happens before the missing-id check, so a keyboard with no target id throws only after its layout is inflated. Checking earlier would be tidier, but it changes the order of effects for no benefit to this task.

For the holder and the binding to be final they must be assigned on every construction path. Rather than repeat the sequence in both constructors, the two-argument one delegates to the three-argument one with a default style of 0. The platform's FrameLayout treats its own two-argument constructor in the same way, so the view ends up with the same superclass set-up. The inflate method now returns the binding instead of assigning it, which is what lets that field be final too.

Something I notice but don't alter is that defStyleAttr goes to the superclass and is not used when the keyboard's own attributes are obtained. Passing it along might look like a natural improvement, yet it could make a theme style start supplying colors that are 0 today. That is a different request, so the new read method keeps the same two-argument obtainStyledAttributes call.

There is one small gain in robustness. At present recycle follows the six getters in a straight line, so if a getter throws, for instance because a color attribute holds a value that cannot be read as a color, the array is never given back. In the new read method the holder is built inside a try and the array is recycled in the finally. The exception still reaches the caller just as before; only the clean-up differs. On the normal path the array is still recycled before inflation begins.

Take a layout that sets the target id, a pressed color of 0xFFFF0000 and a border color of 0xFF000000, and nothing else. Under the present lines getColor(4, 0) puts the red into pressedColor, getColor(5, 0) puts the black into borderColor, the two other colors become 0 and enabled becomes true. Under the new lines INDEX_PRESSED_COLOR is 4 and INDEX_BORDER_COLOR is 5, so the holder carries exactly those values, and the adapter receives background 0, text 0, red pressed and black border, in the same order of setter calls as today.

The other example is a layout with no target id. Now getResourceId(2, NO_ID) returns 0, and attachEditTextLookup throws an IllegalArgumentException with the text "StockKeyboard edit text id must not be null". Afterwards the holder's editTextId is the same 0, the same comparison with NO_ID succeeds, and the same exception with the same text comes out. When the id is present, the pre-draw listener reads it from the holder at the moment of the lookup. Since the field is final, it is certain to be the id that passed the check.

For callers nothing moves. DepositBinding and WithdrawFragmentBinding only refer to StockKeyboard as a type, and both public constructors keep their signatures, so layout inflation goes on working through whichever one it picks. In setAdapter the four setter calls become one call at the same point, after the row and column counts are set and before the loop that fills the grid, so every key is still created with its colors already known to the adapter. The holder accepts the adapter with a wildcard, because the colors have nothing to do with the key type.

The test worth having inflates a keyboard with six distinct attribute values and a recording adapter, then asserts that each setter gets its own color; that pins the index table, which is the one place where a slip would go unnoticed. A second case should leave everything but the id unset and expect four zeros with the keyboard enabled, and a third should omit the id and expect the exception with its present text. I would also build the view through both constructors, so that the delegation is covered too.

@@ -28,29 +28,41 @@
 
 import lifecycle.Dismissible;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 public class StockKeyboard extends FrameLayout {
 
     private static final int NO_ID = 0;
 
-    private int keyTextColor = 0;
-    private int keyBackgroundColor = 0;
-    private int borderColor = 0;
-    private int pressedColor = 0;
-
-    /**
-     * The id is looked up from the root view, so the target may sit anywhere in the same window,
-     * not only among this view's children.
-     */
-    @IdRes
-    private int editTextId;
-
+    @ColorInt
+    private static final int NO_COLOR = 0;
+
+    // Positions of the attributes in AppResources.Styleables.StockKeyboard.
+    @StyleableRes
+    private static final int INDEX_KEY_BACKGROUND_COLOR = 0;
+    @StyleableRes
+    private static final int INDEX_KEY_TEXT_COLOR = 1;
+    @StyleableRes
+    private static final int INDEX_EDIT_TEXT_ID = 2;
+    @StyleableRes
+    private static final int INDEX_ENABLED = 3;
+    @StyleableRes
+    private static final int INDEX_PRESSED_COLOR = 4;
+    @StyleableRes
+    private static final int INDEX_BORDER_COLOR = 5;
+
+    private final StyledAttributes styledAttributes;
+    private final StockKeyboardBinding binding;
+
+    /**
+     * This starts as the styled value and can be changed later through setEnable.
+     */
     private boolean enabled;
     private StockKeyboardAdapter adapter;
-    private StockKeyboardBinding binding;
     private Dismissible listener;
 
     /**
@@ -60,38 +72,25 @@
     private EditText editText;
 
     public StockKeyboard(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        readAttributes(attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The styled values are read first, so the target id is known when the lookup is attached and
+     * the colors are in place before setAdapter passes them on.
+     */
     public StockKeyboard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        readAttributes(attrs);
-    }
-
-    /**
-     * Each value is read by its index in the styleable array, with enabled and color 0 as
-     * defaults. The array is recycled before inflating, and the colors are in place before
-     * setAdapter passes them on.
-     */
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.Styleables.StockKeyboard);
-        editTextId = a.getResourceId(2, NO_ID);
-        enabled = a.getBoolean(3, true);
-        keyTextColor = a.getColor(1, 0);
-        keyBackgroundColor = a.getColor(0, 0);
-        borderColor = a.getColor(5, 0);
-        pressedColor = a.getColor(4, 0);
-        a.recycle();
-        inflateBinding();
+        styledAttributes = StyledAttributes.read(getContext(), attrs);
+        enabled = styledAttributes.enabled;
+        binding = inflateBinding();
 
         attachEditTextLookup();
     }
 
     private void attachEditTextLookup() {
-        if (this.editTextId == NO_ID) {
+        if (styledAttributes.editTextId == NO_ID) {
             throw new IllegalArgumentException("StockKeyboard edit text id must not be null");
         }
 
@@ -102,15 +101,15 @@
                 // Removing the listener first means the lookup runs only once, and returning true
                 // lets the current frame draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                editText = (EditText) ((ViewGroup) getRootView()).findViewById(editTextId);
+                editText = (EditText) ((ViewGroup) getRootView()).findViewById(styledAttributes.editTextId);
                 disableEditTextInput(editText);
                 return true;
             }
         });
     }
 
-    private void inflateBinding() {
-        binding = StockKeyboardBinding.inflateAttached(LayoutInflater.from(getContext()), this, true);
+    private StockKeyboardBinding inflateBinding() {
+        return StockKeyboardBinding.inflateAttached(LayoutInflater.from(getContext()), this, true);
     }
 
     /**
@@ -178,10 +177,7 @@
         keyGrid.setRowCount(adapter.getRowCount());
         keyGrid.setColumnCount(adapter.getColumnCount());
 
-        adapter.setKeyBackgroundColor(keyBackgroundColor);
-        adapter.setKeyTextColor(keyTextColor);
-        adapter.setPressedColor(pressedColor);
-        adapter.setBorderColor(borderColor);
+        styledAttributes.applyColorsTo(adapter);
 
         for (int y = 0; y < adapter.getRowCount(); ++y) {
             for (int x = 0; x < adapter.getColumnCount(); ++x) {
@@ -205,4 +201,56 @@
     public void setOnKeyboardClickListener(Dismissible listener){
         this.listener = listener;
     }
+
+    /**
+     * The values given to the keyboard by its styled attributes. They are read once during
+     * construction and never change afterwards.
+     */
+    private static final class StyledAttributes {
+
+        /**
+         * The id is looked up from the root view, so the target may sit anywhere in the same
+         * window, not only among the keyboard's children.
+         */
+        @IdRes
+        final int editTextId;
+        final boolean enabled;
+
+        @ColorInt
+        final int keyTextColor;
+        @ColorInt
+        final int keyBackgroundColor;
+        @ColorInt
+        final int borderColor;
+        @ColorInt
+        final int pressedColor;
+
+        private StyledAttributes(TypedArray a) {
+            editTextId = a.getResourceId(INDEX_EDIT_TEXT_ID, NO_ID);
+            enabled = a.getBoolean(INDEX_ENABLED, true);
+            keyTextColor = a.getColor(INDEX_KEY_TEXT_COLOR, NO_COLOR);
+            keyBackgroundColor = a.getColor(INDEX_KEY_BACKGROUND_COLOR, NO_COLOR);
+            borderColor = a.getColor(INDEX_BORDER_COLOR, NO_COLOR);
+            pressedColor = a.getColor(INDEX_PRESSED_COLOR, NO_COLOR);
+        }
+
+        /**
+         * The array is recycled even when one of the values cannot be read.
+         */
+        static StyledAttributes read(Context context, @Nullable AttributeSet attrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleables.StockKeyboard);
+            try {
+                return new StyledAttributes(a);
+            } finally {
+                a.recycle();
+            }
+        }
+
+        void applyColorsTo(StockKeyboardAdapter<?> adapter) {
+            adapter.setKeyBackgroundColor(keyBackgroundColor);
+            adapter.setKeyTextColor(keyTextColor);
+            adapter.setPressedColor(pressedColor);
+            adapter.setBorderColor(borderColor);
+        }
+    }
 }
